The inner player's notification is described four times over, once for each combination of playing state and available metadata, and the four descriptions are almost identical. The broadcast that tells listeners whether the inner player is loading is likewise written out separately for pause, resume and exit. Any adjustment has to be repeated in every copy, and a real difference between copies is easy to miss. We want each of these stated once, so the differences stand out. Titles, texts, icons, buttons and broadcasts must stay exactly as they are today.

SwitchNotification chooses between four complete NotificationCompat.Builder chains. The outer test is isPlaying, and inside each side there is a second test on whether Artist and Album are both non-empty. Every chain then sets the same nine things in the same order: small icon, ticker, title, text, when, only-alert-once, content intent and two actions on a fresh builder. Most of what I read there is repetition, and the few values that really vary are buried in it.

Sorting the values by what drives them makes the structure clear. The ticker and title are always equal to each other and depend only on the metadata test: Artist, a dash and Track when both are present, Track alone otherwise. The content text follows the same test, being Album or a fixed fallback text. The first action's icon and label depend only on isPlaying. The exit action, setWhen(0), setOnlyAlertOnce(true) and the content intent never vary at all.

One value breaks that neat split, and it is the one I have to be careful with. The small icon is ic_notification only when isPlaying is false and both Artist and Album are non-empty; the other three cases use logo. It looks like an accident, but the existing comment records it deliberately, and the request is that icons stay as they are. So I keep it as its own condition on both inputs instead of folding it into either of the other two groups.

The shape I settle on is a handful of locals computed before a single chain: hasMetadata, title, text, actionIcon, actionLabel and smallIcon. Each local states its rule in one line, and the chain below reads as a plain description of the notification. With this, changing the exit action or the when value means touching one place instead of four, and the small icon exception is visible as a rule of its own.

I considered a helper that returns a half-configured builder, with the four branches filling in the rest. That would keep the nested if structure and still spread the title and text over several branches, so the reader would go on comparing cases by eye. I also considered keeping only the outer isPlaying split, with two chains. That halves the repetition but leaves the metadata rule written twice, which is the same problem on a smaller scale. Locals feeding one chain solve it fully without new types.

The order of evaluation deserves a look, because Artist and Album come out of intent extras and could be null. Today a null Artist throws at Artist.equals, and an empty Artist short-circuits so that Album is never touched. The expression for hasMetadata is the same test in the same order, so both behaviours carry over. A null Track is merely concatenated or passed along as before. The pending intents are still created before any of this runs, so a failure lands at the same point.

The second repetition is the MyInnerPlayer broadcast. Pausing, resuming and exiting each build an Intent, set that action, put a "loading" extra and send it. Only the value differs: "2" for pause and exit, "1" for resume. Three hand-written copies of an action string and an extra key are three chances for a typo that no compiler catches, and the listener side would simply stop reacting to one of the cases.

I move that into a private method, SendInnerPlayerLoading, which takes just the value. Its comment says what "1" and "2" stand for, which today is noted partly next to the pause case and partly above the exit case, which sends "2" as well. The call sites then say what they announce, and the action name and key exist once. The capitalised method name follows SwitchNotification, which is already called from the pause and resume branches.

The helper sends through mContext, the field that onReceive assigns as its first statement. The branches currently call sendBroadcast on the context parameter, which is the same object, so nothing changes in who sends. Passing the context as a parameter would also work, but the method just above already sends its broadcasts through mContext, and two sending helpers side by side should agree. The cost is that the comment on mContext names the methods relying on that assignment, so the new one has to be added there to keep it true.

I do not extend that neighbouring helper to cover this case. It sends under other actions and with a varying key, and it ends in mContext.sendBroadcast for a different audience. Giving it an action parameter would make its callers spell out names they do not need today. A small dedicated method with one fixed action and one fixed key is clearer than a general one with several string arguments that can be swapped by mistake.

Take a pause with Artist "Band", Album "Live" and Track "Intro". Under the present lines the first chain runs and gives title and ticker "Band - Intro", text "Live", small icon logo, and play_black with the Play label. Under the new lines hasMetadata is true and isPlaying is true, so title, text and action come out identically, and smallIcon is logo because !isPlaying is false. The broadcast carries "loading" as "2" in both versions.

Now resume the same track. isPlaying is false, so the present code picks ic_notification, pause_black and the Stop label, with the same title and text. The new conditions give smallIcon as ic_notification, since !isPlaying and hasMetadata are both true, and the same action. If Artist is "" instead, the title becomes "Intro", the text is the fallback and the icon returns to logo, before and after. The broadcast value is "1" either way.

Some oddities in these branches stay as they are. The exit branch pauses the player without setting IsPaused, unlike the pause branch. The isPlaying parameter is passed as true when playback has just paused, which reads backwards. Both may be worth a separate look, but changing either would alter behaviour or blur this cleanup. The order within each branch also holds: the player call and flag come first, then the broadcast, then the notification work.

Tests should pin the table of four notification cases: for each pairing of isPlaying with full or missing metadata, check title, text, small icon, and the first action's icon and label. The case of isPlaying false with full metadata matters most, because only it uses ic_notification. A case with Artist set but Album empty should confirm that both are needed. For broadcasts, one check each for pause, resume and exit should confirm the MyInnerPlayer action and the values "2", "1" and "2".

@@ -33,8 +33,9 @@
 public class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive; CheckChromeCastConnected, LoadFloatIcon and
-     * SendBroadCastData read it, so they must only run after that assignment.
+     * Set at the start of each onReceive; CheckChromeCastConnected, LoadFloatIcon,
+     * SendBroadCastData and SendInnerPlayerLoading read it, so they must only run after that
+     * assignment.
      */
     Context mContext;
     /**
@@ -96,56 +97,25 @@
         Intent intent3 = new Intent(ctx, MyInnerPlayer.class);
         // Tapping the notification body opens MyInnerPlayer.
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (isPlaying) {
-            if (!Artist.equals("") && !Album.equals(""))
-                mBuilder = new NotificationCompat.Builder(ctx)
-                        .setSmallIcon(R.drawable.logo)
-                        .setTicker(Artist + " - " + Track)
-                        .setContentTitle(Artist + " - " + Track)
-                        .setContentText(Album)
-                        .setWhen(0)
-                        .setOnlyAlertOnce(true)
-                        .setContentIntent(pi)
-                        .addAction(R.drawable.play_black, ctx.getResources().getString(R.string.MyMediaPlayerService_Play), pendingSwitchIntent_Stop)
-                        .addAction(R.drawable.exit, ctx.getResources().getString(R.string.MyMediaPlayerService_Exit), pendingSwitchIntent_Exit);
-            else
-                mBuilder = new NotificationCompat.Builder(ctx)
-                        .setSmallIcon(R.drawable.logo)
-                        .setTicker(Track)
-                        .setContentTitle(Track)
-                        .setContentText("Cloud Radio")
-                        .setWhen(0)
-                        .setOnlyAlertOnce(true)
-                        .setContentIntent(pi)
-                        .addAction(R.drawable.play_black, ctx.getResources().getString(R.string.MyMediaPlayerService_Play), pendingSwitchIntent_Stop)
-                        .addAction(R.drawable.exit, ctx.getResources().getString(R.string.MyMediaPlayerService_Exit), pendingSwitchIntent_Exit);
-        } else {
-            // In this case the small icon is ic_notification, while the other three cases use
-            // logo.
-            if (!Artist.equals("") && !Album.equals(""))
-                mBuilder = new NotificationCompat.Builder(ctx)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setTicker(Artist + " - " + Track)
-                        .setContentTitle(Artist + " - " + Track)
-                        .setContentText(Album)
-                        .setWhen(0)
-                        .setOnlyAlertOnce(true)
-                        .setContentIntent(pi)
-                        .addAction(R.drawable.pause_black, ctx.getResources().getString(R.string.MyMediaPlayerService_Stop), pendingSwitchIntent_Stop)
-                        .addAction(R.drawable.exit, ctx.getResources().getString(R.string.MyMediaPlayerService_Exit), pendingSwitchIntent_Exit);
-            else
-                mBuilder = new NotificationCompat.Builder(ctx)
-                        .setSmallIcon(R.drawable.logo)
-                        .setTicker(Track)
-                        .setContentTitle(Track)
-                        .setContentText("Cloud Radio")
-                        .setWhen(0)
-                        .setOnlyAlertOnce(true)
-                        .setContentIntent(pi)
-                        .addAction(R.drawable.pause_black, ctx.getResources().getString(R.string.MyMediaPlayerService_Stop), pendingSwitchIntent_Stop)
-                        .addAction(R.drawable.exit, ctx.getResources().getString(R.string.MyMediaPlayerService_Exit), pendingSwitchIntent_Exit);
-
-        }
+        // Title and text depend only on the metadata, the first action only on isPlaying.
+        boolean hasMetadata = !Artist.equals("") && !Album.equals("");
+        String title = hasMetadata ? Artist + " - " + Track : Track;
+        String text = hasMetadata ? Album : "Cloud Radio";
+        int actionIcon = isPlaying ? R.drawable.play_black : R.drawable.pause_black;
+        int actionLabel = isPlaying ? R.string.MyMediaPlayerService_Play : R.string.MyMediaPlayerService_Stop;
+        // The small icon is ic_notification only with full metadata and isPlaying false; the
+        // other three cases use logo.
+        int smallIcon = !isPlaying && hasMetadata ? R.drawable.ic_notification : R.drawable.logo;
+        mBuilder = new NotificationCompat.Builder(ctx)
+                .setSmallIcon(smallIcon)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(0)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pi)
+                .addAction(actionIcon, ctx.getResources().getString(actionLabel), pendingSwitchIntent_Stop)
+                .addAction(R.drawable.exit, ctx.getResources().getString(R.string.MyMediaPlayerService_Exit), pendingSwitchIntent_Exit);
         mNotificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating a channel that already exists with the same
@@ -177,6 +147,17 @@
         intent_braodcast = new Intent();
         intent_braodcast.setAction("FooterIcyData");
         intent_braodcast.putExtra(Key, data);
+        mContext.sendBroadcast(intent_braodcast);
+    }
+
+    /**
+     * Sends the given value under the key "loading" to listeners of the action MyInnerPlayer:
+     * "2" on pause and exit, "1" on resume.
+     */
+    private void SendInnerPlayerLoading(String loading) {
+        Intent intent_braodcast = new Intent();
+        intent_braodcast.setAction("MyInnerPlayer");
+        intent_braodcast.putExtra("loading", loading);
         mContext.sendBroadcast(intent_braodcast);
     }
 
@@ -204,23 +185,14 @@
                 if (MyInnerPlayerService.IsPLaying && !MyInnerPlayerService.IsPaused) {
                     MyInnerPlayerService.mp.pause();
                     MyInnerPlayerService.IsPaused = true;
-                    //broadcast
-                    Intent intent_braodcast = new Intent();
-                    intent_braodcast.setAction("MyInnerPlayer");
-                    intent_braodcast.putExtra("loading", "2");
-                    // Listeners of MyInnerPlayer get loading "2" on pause and "1" on resume.
-                    context.sendBroadcast(intent_braodcast);
+                    SendInnerPlayerLoading("2");
                     // Passing true shows the play action now that playback is paused.
                     SwitchNotification(context,Artist,Album,Track,true);
                 } else {
 
                     MyInnerPlayerService.mp.start();
                     MyInnerPlayerService.IsPaused = false;
-                    //broadcast
-                    Intent intent_braodcast = new Intent();
-                    intent_braodcast.setAction("MyInnerPlayer");
-                    intent_braodcast.putExtra("loading", "1");
-                    context.sendBroadcast(intent_braodcast);
+                    SendInnerPlayerLoading("1");
                     // Passing false shows the pause icon with the Stop label while playing.
                     SwitchNotification(context,Artist,Album,Track,false);
                 }
@@ -231,11 +203,7 @@
         if (action.equalsIgnoreCase("com.cloudPro.test.EXIT_PLAYER")) {
             if (MyInnerPlayerService.mp != null) {
                 MyInnerPlayerService.mp.pause();
-                //broadcast
-                Intent intent_braodcast = new Intent();
-                intent_braodcast.setAction("MyInnerPlayer");
-                intent_braodcast.putExtra("loading", "2");
-                context.sendBroadcast(intent_braodcast);
+                SendInnerPlayerLoading("2");
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel(1);
